The victory tune is lost whenever the victory screen is hidden. If the player presses Home or takes a call and then comes back, the screen is silent for the rest of its life, even if the tune had only just begun. Rotating the device is worse: the win image fades in again and a different random tune starts from the beginning. The screen should carry on where it was. The same tune should continue from the point it reached, a tune that already finished should not start again, and a win image that has already faded out should stay hidden.

Today `onCreate` does three things with the sound. It picks a random resource from a local `musVars` array, creates a `MediaPlayer` for it and turns off looping. `onStart` starts that player if it is not null. `onStop` stops and releases the player, then sets the field to null. The existing comment already admits the effect: the player is gone when the activity is restarted. After the first `onStop`, every later `onStart` finds null and stays silent. Nothing records which tune was chosen or how far it got, so there is nothing to resume from.

Recreation has a separate cause. Nothing is written to the saved-instance bundle, and `icicle` is only passed on to `super`. A rotation therefore runs `onCreate` from scratch. That draws a new random tune, builds a new player that starts at zero, and starts the 2500 ms `AlphaAnimation` on `img_win_view` again. The image had already been set `INVISIBLE` in `onAnimationEnd`, so it reappears and fades a second time.

Releasing the player in `onStop` is correct and I want to keep it, because a hidden screen should not hold audio resources. The fix is to treat the player as something rebuilt on every `onStart`, and to keep the small amount of state needed to rebuild it. That state is the index of the chosen tune, the position in milliseconds, and whether the tune has already played to its end. One more flag records whether the win image has finished fading.

Another option would be to pause in `onStop` and keep the player until `onDestroy`. That holds a prepared player for as long as the activity sits in the back stack, and it still does nothing for rotation, where the instance is thrown away. Rebuilding in `onStart` covers both cases with one path, so I take that route.

The tune array becomes a static final `TUNES` field so that `onStart` can index it. `R.raw` ids are compile-time constants, so a static initialiser is fine. `onCreate` then either restores the four values from `icicle` or, on a fresh start, draws `tuneIndex` with `new Random().nextInt(TUNES.length)`. `Random` stays in use. The bundle keys are private string constants with a `victory.` prefix, and no other class reads them.

`onStart` returns early if `tuneFinished` is set or a player already exists. Otherwise it creates a player for `TUNES[tuneIndex]`, turns off looping, and installs a completion listener that sets `tuneFinished` and clears `tunePosition`. If the position is non-zero it seeks there, and then it starts. One behaviour changes here. `MediaPlayer.create` can return null, and today `onCreate` would throw on `setLooping` in that case. The creation now lives in `onStart`, so I check for null right after it and let the screen run without sound, rather than calling into a null player. A failed load then costs the music instead of the whole victory screen.

Recording the position lives in a small private helper, `rememberTunePosition`. It reads `getCurrentPosition()` only while the player `isPlaying()`. After completion the listener has already set the position to 0 and the finished flag, and I do not want a stale end position written over that. `onStop` calls the helper before stopping and releasing, and its comment gains a sentence saying so. `onSaveInstanceState` calls it too, because on older platform versions that callback runs before `onStop`. Without the call there, a rotation would save the position from the previous stop, or 0.

`onSaveInstanceState` writes the index, position, finished flag and `winShown` into the bundle. I add `@Override` there, as `onCreate` has it. The other lifecycle methods in the class do not carry it, and I leave them alone.

For the image, the animation listener's `onAnimationEnd` also sets `winShown = true`. In `onCreate`, if `winShown` is already true, the view is set `INVISIBLE` straight away and no animation starts. Otherwise the same animation as today is built and started, with the same duration, repeat count, listener and `INVISIBLE` at the end, only indented one level inside the else branch. A rotation in the middle of the fade still restarts it from full alpha, because `winShown` is false until the fade ends. I accept that. Saving a partial alpha would mean driving the animation by hand, and 2.5 seconds of fade is not worth that.

Example one: a tune about 40 seconds long, and the player presses Home at 12 seconds. Under the present lines, `onStop` releases the player. On return, `onStart` sees null, and the rest of the visit is silent. Under the new lines, `onStop` stores `tunePosition = 12000` before releasing. On return, `onStart` creates a player for the same `TUNES[tuneIndex]`, seeks to 12000 and plays the remaining 28 seconds. If the player presses Home again after the tune has ended, `tuneFinished` is true and the next `onStart` returns without creating anything.

Example two: a rotation 5 seconds in. Today the new instance draws perhaps `win_3` instead of `win_1`, starts it at 0, and fades the win image again from fully opaque. With the change, `onSaveInstanceState` stores index 0, position 5000, `tuneFinished` false and `winShown` true, because the 2500 ms fade has ended. The new `onCreate` restores these values and hides `img_win_view` at once. `onStart` resumes `win_1` at 5000 ms.

Nothing a caller sees changes. The launching Intent extras `GAME_COLORS`, `GAME_TIME` and `GAME_TURN` are read exactly as before. The result colours, time format and turn text code is untouched, and the return button still reports `RESULT_OK` and finishes. The welcome screen still starts this activity with a plain Intent. The file header describes `onCreate` as creating the sound and `onStart` as only playing it. That description becomes false, so I rewrite it to say that `onCreate` picks the tune, `onStart` builds the player and resumes, and the state survives recreation. The `onDestroy` comment, which says `onStop` has already released the player, stays true.

A test should pin the Home case. The game test drives the screen through an activity controller, probably Robolectric's. Moving the controller through create, start, stop and start again should leave a non-null, playing player after the second start, where today it is null. A second test can save the instance state, recreate from that bundle, and assert that the restored activity uses the same tune index and keeps `img_win_view` invisible when the fade had already ended. A third should fire completion and then check that a later start creates no player.

@@ -1,7 +1,9 @@
 /*
  * Shows the solved code, elapsed time and turn count, with a fading win image and a random victory
  * tune. onCreate reads the colors, time and turns from the launching Intent, paints one result
- * view per color and creates the sound. onStart then plays the tune and onStop frees the player.
+ * view per color and picks the tune. onStart then creates a player and plays the tune from where it
+ * last stopped, and onStop frees the player. The chosen tune, its position and the faded win image
+ * survive recreation of the screen.
  * The return button reports RESULT_OK and closes the screen.
  */
 package com.garvarix.android.games.mindmaster;
@@ -26,11 +28,37 @@
 import java.util.TimeZone;
 
 public class VictoryScreen extends Activity implements SharedConstants {
+    /** Victory tunes, one of which is picked at random for each win. */
+    private static final int[] TUNES = {R.raw.win_1, R.raw.win_2, R.raw.win_3, R.raw.win_4};
+
+    // Keys under which the tune and fade progress survive recreation of the screen.
+    private static final String STATE_TUNE = "victory.tune";
+    private static final String STATE_TUNE_POSITION = "victory.tunePosition";
+    private static final String STATE_TUNE_FINISHED = "victory.tuneFinished";
+    private static final String STATE_WIN_SHOWN = "victory.winShown";
+
     private MediaPlayer mediaPlayer;
+    /** Index into TUNES of the tune chosen for this win. */
+    private int tuneIndex;
+    /** Playback position in milliseconds to resume from when the screen is shown again. */
+    private int tunePosition;
+    /** Set once the tune has played to its end, so it is not started again. */
+    private boolean tuneFinished;
+    /** Set once the win image has faded out, so the fade is not repeated. */
+    private boolean winShown;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // Recreated, for example after rotation: keep the tune and the fade where they were.
+            tuneIndex = icicle.getInt(STATE_TUNE);
+            tunePosition = icicle.getInt(STATE_TUNE_POSITION);
+            tuneFinished = icicle.getBoolean(STATE_TUNE_FINISHED);
+            winShown = icicle.getBoolean(STATE_WIN_SHOWN);
+        } else {
+            tuneIndex = new Random().nextInt(TUNES.length);
+        }
         // Window features must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_PROGRESS);
@@ -100,31 +128,34 @@
         ((TextView) findViewById(R.id.text_turns)).setText(intent.getIntExtra(GAME_TURN, 0) + "");
 
         // animation
-        AlphaAnimation turnAnimation = new AlphaAnimation(1.0f, 0.0f);
-        turnAnimation.setDuration(2500);
-        turnAnimation.setRepeatCount(0);
-        turnAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // Without fillAfter the view returns to full alpha after the animation, so hiding
-                // it keeps the image gone.
-                findViewById(R.id.img_win_view).setVisibility(View.INVISIBLE);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-        });
-        findViewById(R.id.img_win_view).startAnimation(turnAnimation);
-
-        // sound
-        int[] musVars = {R.raw.win_1, R.raw.win_2, R.raw.win_3, R.raw.win_4};
-        Random rand = new Random();
-        mediaPlayer = MediaPlayer.create(VictoryScreen.this, musVars[rand.nextInt(musVars.length)]);
-        mediaPlayer.setLooping(false);
+        if (winShown) {
+            // The image faded out before the screen was recreated, so it stays hidden.
+            findViewById(R.id.img_win_view).setVisibility(View.INVISIBLE);
+        } else {
+            AlphaAnimation turnAnimation = new AlphaAnimation(1.0f, 0.0f);
+            turnAnimation.setDuration(2500);
+            turnAnimation.setRepeatCount(0);
+            turnAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // Without fillAfter the view returns to full alpha after the animation, so
+                    // hiding it keeps the image gone.
+                    findViewById(R.id.img_win_view).setVisibility(View.INVISIBLE);
+                    winShown = true;
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+            });
+            findViewById(R.id.img_win_view).startAnimation(turnAnimation);
+        }
+
+        // sound: the tune was chosen above, and onStart creates the player each time the screen
+        // becomes visible.
     }
 
     /**
@@ -146,14 +177,31 @@
     }
 
     /**
-     * Playback begins only once the screen is visible.
+     * Playback begins only once the screen is visible. A player is created on every start, since
+     * onStop releases it, and resumes from the position reached before the screen was hidden. A
+     * tune that already played to its end is not started again.
      */
     protected void onStart() {
         super.onStart();
-        // the player is released in onStop, so it is gone when the activity is restarted
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        if (tuneFinished || mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(VictoryScreen.this, TUNES[tuneIndex]);
+        if (mediaPlayer == null) {
+            // The tune could not be loaded; the screen works without sound.
+            return;
+        }
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                tuneFinished = true;
+                tunePosition = 0;
+            }
+        });
+        if (tunePosition > 0) {
+            mediaPlayer.seekTo(tunePosition);
+        }
+        mediaPlayer.start();
     }
 
     protected void onResume() {
@@ -166,10 +214,12 @@
 
     /**
      * Stopping, releasing and clearing the field frees the audio when the screen is hidden, and
-     * the null check keeps a second onStop from touching the released player.
+     * the null check keeps a second onStop from touching the released player. The position
+     * reached is kept first so that onStart can continue the tune from there.
      */
     protected void onStop() {
         super.onStop();
+        rememberTunePosition();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -178,6 +228,32 @@
     }
 
     /**
+     * Keeps the chosen tune, how far it got and whether the win image has faded, so a recreated
+     * screen carries on instead of starting over with another tune.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before onStop, so the position is taken
+        // here as well.
+        rememberTunePosition();
+        outState.putInt(STATE_TUNE, tuneIndex);
+        outState.putInt(STATE_TUNE_POSITION, tunePosition);
+        outState.putBoolean(STATE_TUNE_FINISHED, tuneFinished);
+        outState.putBoolean(STATE_WIN_SHOWN, winShown);
+    }
+
+    /**
+     * Records where a playing tune has got to. A finished tune keeps the position set on
+     * completion.
+     */
+    private void rememberTunePosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            tunePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * The player needs no cleanup here because onStop has already released it.
      */
     protected void onDestroy() {
